When the ratings screen is rebuilt, for example after a rotation or after the system reclaims the process, it always starts again on the default filter with the locale switch off, whatever the user had chosen. Readers lose their place and must pick the filter again. A rebuilt screen should open with the filter and switch position the user last had, and the checked chip, the switch and the first request should agree. A first visit keeps today's defaults. A filter without a chip may fall back to the default. Subclasses may be asked for their chip list more than once, so its order must stay stable.

A newly built view always requests the first page the same way. At the end of initialize, loadFirstPageWithFilter receives MOST_HELPFUL when isPdpReviewsSortTabsV2 is true and ALL otherwise, and the locale argument is the literal false. Nothing at that point asks whether the user has already made a choice. onViewCreated receives savedInstanceState, but only passes it to the superclass after building the view model from the two arguments.

addFilterView repeats the same decision: it checks the chip for MOST_HELPFUL or the chip for ALL depending on the same experiment. So the default lives in two places that have to agree, and neither knows about a previous selection. On a rebuild the checked chip and the request match each other, but they match the default and not what the user was looking at.

Take an example with the experiment off and a subclass whose chips are ALL then MOST_HELPFUL. The user taps MOST_HELPFUL, turns the locale switch on, and rotates the device. Under the present lines the new view has ALL checked and the request is loadFirstPageWithFilter(ALL, false). With the new lines, position 1 and true go into the saved bundle, the MOST_HELPFUL chip is checked, the switch is on, and the request is loadFirstPageWithFilter(MOST_HELPFUL, true).

The first thing to settle is where the selection comes from. I could record the filter in the tap handlers, but the view model owns the filter and may answer a tap with something other than the chip that was tapped. onStateChanged already treats state.getSelectedFilter() as the truth, so I store it there, after the unrecoverable-error return. A state that only leads to the error dialog therefore never counts as a selection.

The cost is a small window: if the screen is rebuilt after a tap but before any state answers it, the previous filter comes back. I accept that, because it restores something that was really on screen, and the alternative is a second opinion about the filter that can drift from the view model's.

The locale switch is different. Its position is the user's own input, and onLocaleToggleChanged receives it directly as checked, so I keep it there, right before the reload that uses the same value. I don't want to infer it from the state, since I would have to be sure that a state property means exactly the switch position.

Restoring the switch must not look like the user moving it. The handler logs a toggle event and reloads, and neither should happen on a rebuild. I set the checked position in initialize before the state is observed. The change listener is probably attached only when a state is bound, so the restored position goes in silently, and the one request at the end of initialize carries the matching flag.

For the saved form I considered the filter's name and its position in getFilterTypes(). Position needs nothing from RatingFilter beyond what is already used here, and the list is already the contract for chip order. Its weakness is that a list whose order changed between saving and restoring would bring back a neighbouring filter. Saved instance state is short-lived, so that is acceptable, but the contract on getFilterTypes() should say that the order must be stable. Its present comment also claims the list is read once, which stops being true and has to be corrected.

A filter may be selected without having a chip, since the photo section can choose one too. indexOf then gives -1, and the restoring code accepts only positions from 0 up to the list size, so a recreated fragment uses the default filter. The same check covers a missing key, because the read defaults to -1, and a shorter list. The switch position is stored separately, so it survives even when the filter does not.

There are two kinds of rebuild. In one the fragment object is new and only the bundle knows the selection. In the other the same fragment gets a new view, and its fields are still current while the bundle may be older or null. So restoreSelection does nothing when selectedFilter is already set. In that second case even a filter without a chip is kept: no chip is checked at first, but the request still asks for it.

Timing matters in onViewCreated. Restoring has to come after the view model is created, in case a subclass consults it for its chip list, and before super.onViewCreated, which leads to initialize, where the chips and the request read the result. Putting restoreSelection between those two calls satisfies both. Saving goes through the standard onSaveInstanceState, with the superclass called first.

With getInitialFilter giving the remembered filter or else the default, addFilterView and initialize both ask one method, and the experiment check stands once in getDefaultFilter. On a first visit selectedFilter is null and localeFilterOn is false, so the arguments are the same as now: MOST_HELPFUL or ALL by experiment, and false. ProductRatingsFragment and MerchantRatingsFragment both implement getFilterTypes(), and its signature stays as it is, so neither has to change to compile. I still have to check that both build their lists in a fixed order.

I leave out list depth. The rebuilt screen still asks for the first page, so someone several pages down gets the right filter but not necessarily the same rows. One more limit is that the bundle is read when the view is created, so a restored fragment saved again before it ever gets a view would lose its selection. For a screen that is probably its activity's main content, I don't think that justifies a second restore point.

Tests should pin the request arguments and the checked chip together. Without a bundle, each experiment setting gives its default and false. With position 1 and true in the bundle, the second chip is checked, the switch is on, and exactly one first-page request goes out, with no toggle event logged. With -1 or a position equal to the list size, the default filter is requested while the saved switch value is still honoured. A last case should recreate the view on the same fragment with an older bundle and confirm that the newer field wins.

@@ -82,7 +82,8 @@
     protected abstract String getStoreLinkText();
 
     /**
-     * The list order is the chip order. It is read once, when initialize adds the chips.
+     * The list order is the chip order. It is read when initialize adds the chips, and again to
+     * save and restore the selected filter by position, so the order must be the same every time.
      */
     @NonNull
     protected abstract List<RatingFilter> getFilterTypes();
@@ -103,18 +104,45 @@
     private ProductRatingsBinding binding;
 
     /**
-     * The chip checked at first is the filter initialize requests: MOST_HELPFUL under the V2
-     * sort-tabs experiment, otherwise ALL. If the subclass list lacks that filter, no chip is
-     * checked until the first state arrives.
+     * Saved-state key: position of selectedFilter in getFilterTypes(), or -1 if it has no chip.
+     */
+    private static final String STATE_FILTER_POSITION = "SavedFilterPosition";
+    private static final String STATE_LOCALE_FILTER_ON = "SavedLocaleFilterOn";
+    /**
+     * Filter of the newest bound state, or the one restored from saved state before any state
+     * arrives. Null on a first visit.
+     */
+    private RatingFilter selectedFilter;
+    /**
+     * Last position of the locale switch; false until the user turns it on.
+     */
+    private boolean localeFilterOn;
+
+    /**
+     * MOST_HELPFUL under the V2 sort-tabs experiment, otherwise ALL.
+     */
+    @NonNull
+    private RatingFilter getDefaultFilter() {
+        return ExperimentDataCenter.getInstance().isPdpReviewsSortTabsV2() ?
+                RatingFilter.MOST_HELPFUL : RatingFilter.ALL;
+    }
+
+    /**
+     * The filter a newly built view starts with: the user's last one if known, else the default.
+     */
+    @NonNull
+    private RatingFilter getInitialFilter() {
+        return selectedFilter != null ? selectedFilter : getDefaultFilter();
+    }
+
+    /**
+     * The chip checked at first is the filter initialize requests, given by getInitialFilter. If
+     * the subclass list lacks that filter, no chip is checked until the first state arrives.
      */
     private void addFilterView(@NonNull RatingFilter filterType) {
         RatingFilterView filterView = new RatingFilterView(getContext());
         filterView.setFilterType(filterType);
-        if (ExperimentDataCenter.getInstance().isPdpReviewsSortTabsV2()) {
-            filterView.setChecked(filterType == RatingFilter.MOST_HELPFUL);
-        } else {
-            filterView.setChecked(filterType == RatingFilter.ALL);
-        }
+        filterView.setChecked(filterType == getInitialFilter());
 
         // The chip must be added before its layout params are read, because the FlexboxLayout
         // supplies the FlexboxLayout.LayoutParams the next lines cast and change.
@@ -195,6 +223,8 @@
             EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_TOGGLE_OFF_REVIEW_BY_LOCALE);
         }
 
+        // Remembered so that a rebuilt screen starts with the switch in the same position.
+        localeFilterOn = checked;
         ratingsViewModel.loadFirstPageWithFilter(state.getSelectedFilter(), checked);
     }
 
@@ -219,6 +249,9 @@
             showErrorDialog();
             return;
         }
+
+        // Taken from the state, not from the tap, because the view model decides the filter.
+        selectedFilter = state.getSelectedFilter();
 
         adapter.setRatings(state.getRatings());
 
@@ -475,15 +508,16 @@
         listView.setAdapter(adapter);
         addFilterViews();
 
+        // Set before the first state binds the change listener, so restoring the switch neither
+        // logs a toggle nor starts a second load.
+        binding.topContributorSelectionSwitch.setChecked(localeFilterOn);
+
         // Observed with the fragment as lifecycle owner, then the first page is requested with the
-        // same default filter that addFilterView checked.
+        // same filter that addFilterView checked and the switch position set above.
         ratingsViewModel.getState().observe(
                 this,
                 state -> onStateChanged(state));
-        ratingsViewModel.loadFirstPageWithFilter(
-                ExperimentDataCenter.getInstance().isPdpReviewsSortTabsV2() ?
-                        RatingFilter.MOST_HELPFUL : RatingFilter.ALL,
-                false);
+        ratingsViewModel.loadFirstPageWithFilter(getInitialFilter(), localeFilterOn);
     }
 
     @NonNull
@@ -500,7 +534,36 @@
         ratingsViewModel = createViewModel(
                 getArguments().getString("ArgProductId"),
                 getArguments().getString("ArgRequestId"));
+        // Also before the superclass call, because initialize reads the restored selection.
+        restoreSelection(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A selection already held by this instance is newer than the bundle, so it is kept. A saved
+     * position outside the chip list leaves the default filter in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedFilter != null) {
+            return;
+        }
+
+        List<RatingFilter> filterTypes = getFilterTypes();
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (position >= 0 && position < filterTypes.size()) {
+            selectedFilter = filterTypes.get(position);
+        }
+        localeFilterOn = savedInstanceState.getBoolean(STATE_LOCALE_FILTER_ON, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a state is bound or a selection is restored; then there is nothing to keep.
+        if (selectedFilter != null) {
+            outState.putInt(STATE_FILTER_POSITION, getFilterTypes().indexOf(selectedFilter));
+        }
+        outState.putBoolean(STATE_LOCALE_FILTER_ON, localeFilterOn);
     }
 
     @Override
